In GroupManagerPresenter, dissolutionGroup, forbidden and lordNoticeTop each carry their own full copy of the same loading handling: show loading on start, dismiss it on success, and pass the error on and then dismiss it on failure. The copies differ only in which view method reports the outcome, so any change to the loading behaviour has to be made three times and can easily drift. Please have that behaviour written once, with each request stating only what is specific to it. The view must receive the same calls, with the same arguments and in the same order, as today.

Each of the three methods hands taskHelper a task and an anonymous SimpleTaskCallback<JsonObject>. All three anonymous objects override onStart, onSuccess3 and onError3, and most of what they contain is identical. onStart calls super and then loadingView.showLoading(requestCode). onSuccess3 dismisses the loading state and then makes one view call. onError3 calls super, dismisses the loading state and then makes one view call with the exception.

What really varies is small: the task, the view method for success with its argument, and the view method for failure. Everything else is a rule about the loading state, and that rule exists in three copies. Nothing ties the copies together, so someone who changes the dismissal in forbidden could leave lordNoticeTop behind, and the compiler would not complain. The copies agree at present, so this is a maintenance problem and not a wrong result.

I put the rule into a private abstract inner class, LoadingCallback, which extends SimpleTaskCallback<JsonObject>. It overrides the same three methods with the statements that are repeated today, and it ends the success and error paths by calling notifySuccess() and notifyFailure(exception). Both are abstract, so a request that forgets to report one of its outcomes does not compile. The class has to be inner because it uses loadingView, which belongs to the presenter; the anonymous objects already reach it the same way.

One alternative is a shared base class that overrides onStart, onSuccess3 and onError3, with each request overriding the last two again and calling super first. That still leaves every request responsible for remembering the super call, and a forgotten one would leave the loading state showing. Another is a class that takes two lambdas. It would work, but at the call site two function arguments in a row are less clear than two named overrides, and the present methods are already written as object expressions. With the abstract functions each method keeps its familiar form.

notifySuccess() takes no parameter, and that is deliberate. None of the three success branches reads data, and the file header says so as well. Passing the JsonObject along would suggest that it matters. If a later request needs the payload, the function can gain a parameter then. Because data is no longer a name in scope inside the three methods, their comments should speak of the response instead. The facts they record, that a null payload still counts as a dissolved group and that the flags echo the argument, remain true and worth keeping.

Take forbidden("42", 1) with a successful response. Under the present lines the view gets showLoading(requestCode), then dismissLoading(requestCode), then forbiddenSuccess(1), whatever data holds. Under the new lines LoadingCallback.onStart makes the first call, LoadingCallback.onSuccess3 makes the second, and notifySuccess() makes the third. The value is still 1, because the object expression captures is_banned from the method's argument exactly as before.

Now take dissolutionGroup("42", null) where the task fails with an exception e. Today onError3 calls super.onError3(requestCode, e), then dismissLoading(requestCode), then dissolutionGroupFailure(e). The shared onError3 keeps those first two steps in that order and then calls notifyFailure(e), which makes the same view call with the same exception object. The order matters here, since the superclass may do work of its own in onError3, and I do not want the dismissal to move ahead of it. Likewise, onSuccess3 does not call super today, and the shared version does not start doing so.

Nothing changes for callers. The constructor and the three public method signatures stay as they are, so GroupManagerActivity can go on returning GroupManagerPresenter(this) from createPresenter. LoadingCallback is private, so it adds nothing to the presenter's public surface. No new import is needed, because SimpleTaskCallback and JsonObject are already used here. One thing still has to be checked: that SimpleTaskCallback declares no members called notifySuccess or notifyFailure. It probably does not, given the names it uses for its hooks.

The file header describes a callback of the same shape being passed by each method. That sentence would not become false, but it should name LoadingCallback, so that a reader looking for the loading rule goes straight to the class that holds it.

A test should pin down the sequence of view calls for each method, using a fake view and a way to drive the callback by hand. On success I would expect show, dismiss and the matching success method, with is_banned or is_top equal to the argument, and dissolutionGroup should also be driven with null data. On failure I would expect show, dismiss and the matching failure method with the same exception instance. The most useful check is that each request reaches its own view method, because mixing up two of them is the one mistake this restructuring could realistically introduce.

@@ -1,6 +1,6 @@
 /*
  * Runs three group-admin requests: dissolving a group, setting its banned flag and setting its
- * notice-top flag. Each method passes one task to taskHelper with a callback of the same shape:
+ * notice-top flag. Each method passes one task to taskHelper with a LoadingCallback, which will
  * show loading on start, dismiss it on success or error, then call the matching success or failure
  * method on the view. None of the success branches reads the returned JsonObject. The view
  * therefore learns only that the call succeeded and, for the two flag setters, the value that was
@@ -21,70 +21,68 @@
  */
 class GroupManagerPresenter(view: GroupManagerContract.View) : BasePresenter<GroupManagerContract.View>(view), GroupManagerContract.Presenter {
 
+    /** Shows and dismisses loading for one request; each request only reports its outcome. */
+    private abstract inner class LoadingCallback : SimpleTaskCallback<JsonObject>() {
+        abstract fun notifySuccess()
+        abstract fun notifyFailure(exception: Exception)
+
+        override fun onStart(requestCode: Any?) {
+            super.onStart(requestCode)
+            loadingView.showLoading(requestCode)
+        }
+
+        override fun onSuccess3(requestCode: Any?, data: JsonObject?) {
+            loadingView.dismissLoading(requestCode)
+            notifySuccess()
+        }
+
+        override fun onError3(requestCode: Any?, exception: Exception) {
+            super.onError3(requestCode, exception)
+            loadingView.dismissLoading(requestCode)
+            notifyFailure(exception)
+        }
+    }
+
     /**
      * groupId and userName are nullable and go to DissolveGroupTask unchecked.
      */
     override fun dissolutionGroup(groupId: String?, userName: String?) {
-        taskHelper.execute(DissolveGroupTask(groupId,userName), object : SimpleTaskCallback<JsonObject>() {
-            override fun onStart(requestCode: Any?) {
-                super.onStart(requestCode)
-                loadingView.showLoading(requestCode)
-            }
-
-            override fun onSuccess3(requestCode: Any?, data: JsonObject?) {
-                loadingView.dismissLoading(requestCode)
-                // Success needs nothing from data, so a null payload is still reported as a
+        taskHelper.execute(DissolveGroupTask(groupId,userName), object : LoadingCallback() {
+            override fun notifySuccess() {
+                // Success needs nothing from the response, so a null payload is still reported as a
                 // dissolved group.
                 loadingView.dissolutionGroupSuccess()
             }
 
-            override fun onError3(requestCode: Any?, exception: Exception) {
-                super.onError3(requestCode, exception)
-                loadingView.dismissLoading(requestCode)
+            override fun notifyFailure(exception: Exception) {
                 loadingView.dissolutionGroupFailure(exception)
             }
         })
     }
 
     override fun forbidden(groupId: String, is_banned: Int) {
-        taskHelper.execute(ForbiddenTask(groupId,is_banned), object : SimpleTaskCallback<JsonObject>() {
-            override fun onStart(requestCode: Any?) {
-                super.onStart(requestCode)
-                loadingView.showLoading(requestCode)
-            }
-
-            override fun onSuccess3(requestCode: Any?, data: JsonObject?) {
-                loadingView.dismissLoading(requestCode)
+        taskHelper.execute(ForbiddenTask(groupId,is_banned), object : LoadingCallback() {
+            override fun notifySuccess() {
                 // is_banned echoes the argument, not a value from the response; for example,
-                // forbidden(id, 1) reports forbiddenSuccess(1) whatever data holds.
+                // forbidden(id, 1) reports forbiddenSuccess(1) whatever the response holds.
                 loadingView.forbiddenSuccess(is_banned)
             }
 
-            override fun onError3(requestCode: Any?, exception: Exception) {
-                super.onError3(requestCode, exception)
-                loadingView.dismissLoading(requestCode)
+            override fun notifyFailure(exception: Exception) {
                 loadingView.forbiddenFailure(exception)
             }
         })
     }
 
     override fun lordNoticeTop(groupId: String, is_top: Int) {
-        taskHelper.execute(LordNoticeTopTask(groupId,is_top), object : SimpleTaskCallback<JsonObject>() {
-            override fun onStart(requestCode: Any?) {
-                super.onStart(requestCode)
-                loadingView.showLoading(requestCode)
-            }
-
-            override fun onSuccess3(requestCode: Any?, data: JsonObject?) {
-                loadingView.dismissLoading(requestCode)
+        taskHelper.execute(LordNoticeTopTask(groupId,is_top), object : LoadingCallback() {
+            override fun notifySuccess() {
                 // As in forbidden, the view gets the requested is_top, not anything read from
-                // data.
+                // the response.
                 loadingView.lordNoticeTopSuccess(is_top)
             }
 
-            override fun onError3(requestCode: Any?, exception: Exception) {
-                super.onError3(requestCode, exception)
-                loadingView.dismissLoading(requestCode)
+            override fun notifyFailure(exception: Exception) {
                 loadingView.lordNoticeTopFailure(exception)
             }
         })
